When stop interrupts the queue consumer just as it takes a message, the consumer can report a pause for a message it will never forward. If the interrupt is noticed only after the pause wait, it also exits without the queue's usual interrupt handling. Every interrupt path should end the consumer the same way.

The consumer's loop meets an interrupt on three paths. If take throws, it calls playQueue.handleInterrupt() and breaks. If waitIfPaused throws, it does the same. The third path is the check after waitIfPaused. It simply returns, so the queue never gets handleInterrupt and "end run" is never logged. That check also comes late. LinkedBlockingQueue.take can return an element with the interrupt flag already set when the interrupt lands after it holds the lock. The consumer then records that message's utterance and goes into waitIfPaused. If the queue is paused, the listener probably calls notifyPause with that utterance before the wait fails. Listeners are then told a message is being held back when it is about to be dropped.

I want the interrupt checked as soon as take returns, before the utterance is recorded or any pause is reported. The check after waitIfPaused should stay as a backstop, but it should hand over to handleInterrupt and break like the other two paths. I could drop the late check and rely on the early one, but the interrupt can still arrive while waitIfPaused runs without blocking, so both checks are needed. I use isInterrupted rather than Thread.interrupted so the flag stays set for anything that looks at it later.

Take a message M that take returns with the flag set while the queue is paused. Today the consumer probably reports a pause for M's utterance, then the wait throws and handleInterrupt runs. With the change, it calls handleInterrupt and leaves the loop without any pause report for M. If the queue is not paused, today the consumer returns after waitIfPaused without calling handleInterrupt. With the change it calls handleInterrupt, breaks, and logs "end run". In both cases M never reaches PlayerRouter, as before. Apart from the pause report for M, the one difference a caller sees is that handleInterrupt now runs on the unpaused path too. Since the other paths already call it per interrupt, it is probably safe to call here.

The comment on the late check has to say that the loop now ends there rather than returning. A test should interrupt the consumer thread right after feeding a message and assert that no pause is reported and nothing reaches the router. It should also assert that handleInterrupt is called exactly once.

@@ -57,6 +57,13 @@
 					playQueue.handleInterrupt();
 					break;
 				}
+				if (Thread.currentThread().isInterrupted()) {
+					// take can hand back a message when the interrupt lands after it has the
+					// lock. The message is dropped before any pause is reported for it.
+					LoggerProxy.d("PQRunningState", "interrupted after take");
+					playQueue.handleInterrupt();
+					break;
+				}
 
 				if (engineMessage != null) {
 					this.utterance = engineMessage.getUtterance();
@@ -83,11 +90,13 @@
 
 				if (engineMessage != null) {
 					LoggerProxy.d("PQRunningState", "before isInterrupted");
-					// The interrupt can arrive after waitIfPaused returns. Returning here keeps a
-					// message taken before stop from reaching the router.
+					// The interrupt can arrive after waitIfPaused returns. Leaving the loop here keeps
+					// a message taken before stop from reaching the router, and the interrupt goes to
+					// the queue's interrupt handling as on the other paths.
 					if (Thread.currentThread().isInterrupted()) {
 						LoggerProxy.d("PQRunningState", "isInterrupted=true");
-						return;
+						playQueue.handleInterrupt();
+						break;
 					}
 					LoggerProxy.d("PQRunningState", "before put");
 					PlayerRouter.getInstance().put(engineMessage);
